A NotificationMessageForm already holds its type, serials and title, yet it cannot open its own screen: code with a message in hand must unpack those fields and pass them one by one. Let a message supply its own Intent, so two serials cannot be swapped by mistake.

The form and the Intent lookup live in the same class but are not connected. The header comment says so itself: getIntentNoti reads none of an instance's fields, so callers pass the type, target serial, hotel serial and title themselves. Anyone holding a message has to copy four values out of it in the right order. The two serials are both Long values, so swapping them can compile and open a screen for the wrong record.

I want an instance method, toIntent, that takes only a Context and delegates to getIntentNoti with named arguments. Moving the lookup itself onto the instance would be wrong, because NotificationActivity and both HomeFragment classes call the companion function, and probably at least some of them have loose values and no form. Its signature and results therefore stay alone. I prefer a to-style name over a getter so that nothing mistakes it for another property of a data class.

The one real decision is null. The fields are nullable, while getIntentNoti needs a non-null type and target serial. I fall back to -1 for both, which is probably what a form with nothing set already carries. No type code is -1, so a message without a type yields null and opens nothing. The hotel serial and title go through as they are, null included. The result stays nullable, so the caller still has to check it before starting anything.

Take a form with type 4, sn 12, hotelSn 7 and title "Booking". Today the holder has to spell out all four values; with toIntent(context) the lookup receives exactly 4, 12, 7 and "Booking". With type null, the holder must now choose a substitute before the call compiles; afterwards the lookup receives -1 and the answer is null. A test should pin both cases, use different values for the two serials so that a swap shows up, and compare the result with a direct getIntentNoti call. The header comment also needs to mention the new route.

@@ -4,7 +4,8 @@
  * data and identifiers. Its companion defines the type codes and getIntentNoti, which builds an
  * Intent for the given code and adds the extras the target screen reads. getIntentNoti reads none
  * of an instance's fields, so callers pass the type, target serial, hotel serial and title
- * themselves.
+ * themselves. A caller that holds an instance can use toIntent instead, which passes those four
+ * values from the instance's own fields.
  */
 package com.selvatix.hotel.models.form
 
@@ -48,6 +49,21 @@
     var notificationId: String? = "",
     var topicId: String? = ""
 ) {
+
+    /**
+     * Builds the Intent that opens the screen for this message, using its own type, sn, hotelSn
+     * and title. A null type or sn is passed as -1. As -1 is not a type code, a message without a
+     * type gives null. Callers must check for null, as with getIntentNoti.
+     */
+    fun toIntent(context: Context): Intent? {
+        return getIntentNoti(
+            context = context,
+            targetAction = type ?: -1,
+            targetSn = sn ?: -1L,
+            notiHotelSn = hotelSn,
+            notiTitle = title
+        )
+    }
 
     /**
      * The type codes are all distinct, so each one matches at most one branch of the when in
